Fetching the user's info can end in the wrong state. When the server answers 200 but the response carries no body, observers get Loading and then nothing, so a screen waiting on the result stays busy forever. When a caller cancels the returned Job, the request can still report the conversion-error text, as if the server had sent bad data, and that stale error can land on top of a newer request.

An uncancelled request should always finish with one Success or Error, with a missing body counting as a conversion error. A cancelled request should report no result. All other outcomes stay the same.

receiveDataFromServer posts Loading and then relies on each branch to post its own final value. The connectivity check posts an Error and returns, the 200 branch posts a Success, the else branch posts an Error built from response.message() and parsError, and the catch block posts one of two texts. Nothing in that shape forces a branch to post, and nothing asks whether the request is still wanted by the time it does. Both faults come from there.

The first fault is in the 200 branch. The Success is posted inside response.body()?.let, so when body() is null the lambda is skipped and the following return ends the function. The last value in the LiveData is then Loading. This is reachable without any exception: a converter that turns a JSON null into a Kotlin null yields a successful response with a null body. An activity observes this ViewModel, and it probably shows some progress state while it holds Loading, so the user would be left waiting with no message.

The second fault is in the catch. It takes every Throwable, and cancellation travels through a suspended call as a CancellationException. That type is not an IOException, so it lands in the else branch and posts conversion_error. The KDoc on sendRequestGetUserViewModel tells callers that they may cancel the Job, so this is a documented use. It hurts most when a caller cancels one request and starts another: the old request's error can be posted after the new request's Loading, and observers take it for the new outcome.

I could patch each spot separately, with an else post beside the let and an extra catch for CancellationException. That would work for these two cases but keep the structure that allowed them. I prefer to move the request into a function that returns a Resource<UserInfo>, called requestUserInfo, and let receiveDataFromServer do the posting. With a declared return type, the compiler rejects any path that ends without a value, so the missing-result fault cannot quietly return. It also leaves a single place where a final value is posted, which is the right place to ask about cancellation.

For cancellation I call coroutineContext.ensureActive() between getting the result and posting it. Rethrowing CancellationException in the catch is the more familiar approach, but it covers less. A request can be cancelled while the connectivity check runs or just after the response arrives, and then no exception is thrown, yet the result is equally unwanted. The opposite case matters too: a timeout raised by withTimeout somewhere below is also a CancellationException, although this Job is still active. Rethrowing it would leave observers on Loading, whereas asking the Job itself keeps today's conversion_error for it. The catch may therefore turn a real cancellation into a Resource for a moment, but that value is dropped because ensureActive throws before the post.

For the null body I reuse the conversion_error string. The server did answer, so network_failure would mislead, and response.message() on a 200 is typically just the status phrase or empty. The catch already uses conversion_error for responses that cannot be turned into a UserInfo, and a missing one fits that meaning. I do not call parsError here, because it belongs to the branch for unsuccessful statuses and a 200 has no error body to read.

Take a 200 whose body() is null. Today the posts are Loading and nothing else; with the new code they are Loading and then an Error with the conversion_error text. Now take a request whose Job is cancelled while sendRequestGetUserInfo is suspended, assuming that call responds to cancellation, as suspending network calls normally do. Today the posts are Loading and then an Error with conversion_error. With the new code, Loading is the only post, and the Job completes as cancelled.

The other outcomes keep their values. No connection still gives no_internet_connection, an IOException still gives network_failure, a 200 with a body still gives Success, and a 201 still goes to the Error branch with response.message() and the parsed errorModel. The signature of sendRequestGetUserViewModel and the type of the LiveData do not move, so the activity that starts the request needs no change.

Some limits remain. If cancellation arrives after ensureActive has passed, the result may still be posted, and a post already pending is not withdrawn. That is why the comments promise silence only for a request cancelled before its result is ready. A caller that cancels without starting again is left with Loading as the last value and has to reset its own screen. Two overlapping requests that nobody cancels still both report, as they do now. The file comment says at most one Success or Error, which becomes too weak, so it needs rewording along with the KDoc.

Tests should use a fake repository and join the returned Job. One case returns a 200 with a null body and expects an Error with the conversion_error text as the last value. Another suspends in the repository, cancels the Job, and expects neither Success nor Error. A third throws a CancellationException while the Job is active and expects the conversion error, which pins the choice of ensureActive over rethrowing. Since postValue keeps only the latest pending value, the tests need an executor that delivers posts immediately if they assert on Loading as well.

@@ -2,8 +2,8 @@
  * Fetches the user's info for one token and locale on an IO coroutine and reports each stage
  * through one LiveData stream of Event-wrapped Resource values. A caller starts the request with
  * sendRequestGetUserViewModel and observes responseGetUserInfoViewModel. The private worker posts
- * Loading, then at most one Success or Error, chosen by connectivity, HTTP status or the kind of
- * exception.
+ * Loading, then one Success or Error, chosen by connectivity, HTTP status, a missing body or the
+ * kind of exception. A request cancelled before its result is ready posts neither of the two.
  */
 package ir.cyterio.lipar.viewmodel
 
@@ -21,8 +21,10 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GetUserInfoViewModel(
@@ -36,7 +38,8 @@
 
     /**
      * Returns the launched Job so the caller can cancel or join it; since it runs in
-     * viewModelScope, it is cancelled when the ViewModel is cleared.
+     * viewModelScope, it is cancelled when the ViewModel is cleared. A request cancelled before
+     * its result is ready posts no Success or Error.
      */
     fun sendRequestGetUserViewModel(token: String, currentLocal: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,49 +50,49 @@
         // postValue is needed because this runs on an IO thread; LiveData keeps only the latest
         // pending post, so a fast result can replace Loading before observers see it.
         _getUserInfoViewModel.postValue(Event(Resource.Loading()))
+        val result = requestUserInfo(bodyOtp, currentLocal)
+        // Stops a cancelled request here, so its result cannot land on top of a newer request.
+        coroutineContext.ensureActive()
+        _getUserInfoViewModel.postValue(Event(result))
+    }
+
+    /**
+     * Runs the request and returns its final state, always a Success or an Error. Posting is left
+     * to the caller, which first checks that the request is still wanted.
+     */
+    private suspend fun requestUserInfo(
+        bodyOtp: String,
+        currentLocal: String
+    ): Resource<UserInfo> {
         try {
             if (!Utils.hasInternetConnection(getApplication<MyApplication>())) {
-                _getUserInfoViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.no_internet_connection)
-                        )
-                    )
+                return Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.no_internet_connection)
                 )
-                return
             }
             // The token arrives here as bodyOtp and is passed on unchanged with the locale.
             val response = appRepository.sendRequestGetUserInfo(bodyOtp, currentLocal)
             // Only status 200 counts as success: a 201 passes isSuccessful but still takes the
             // Error branch with response.message().
             if (response.isSuccessful && response.code() == 200) {
-                // A null body posts nothing further, so observers are left with Loading.
-                response.body()?.let { dataInfo ->
-                    _getUserInfoViewModel.postValue(Event(Resource.Success(dataInfo)))
-                }
-                return
+                // A 200 without a body holds no user info, so it counts as a conversion error.
+                val dataInfo = response.body()
+                    ?: return Resource.Error(
+                        getApplication<MyApplication>().getString(R.string.conversion_error)
+                    )
+                return Resource.Success(dataInfo)
             } else {
-                _getUserInfoViewModel.postValue(
-                    Event(Resource.Error(response.message(), errorModel = ErrorGeneratorHelper.parsError(response)))
-                )
+                return Resource.Error(response.message(), errorModel = ErrorGeneratorHelper.parsError(response))
             }
         } catch (t: Throwable) {
             // IOException, which covers timeouts and dropped connections, maps to the
             // network-failure text; any other throwable maps to the conversion-error text.
-            when (t) {
-                is IOException -> _getUserInfoViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.network_failure)
-                        )
-                    )
+            return when (t) {
+                is IOException -> Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.network_failure)
                 )
-                else -> _getUserInfoViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            getApplication<MyApplication>().getString(R.string.conversion_error)
-                        )
-                    )
+                else -> Resource.Error(
+                    getApplication<MyApplication>().getString(R.string.conversion_error)
                 )
             }
         }
